The renewal records list loses track of its pages when a load fails or when loads overlap. If the first page fails, pulling up asks for page 2 and page 1 never appears until the screen is reopened. Pulling up while a page is still loading can put pages out of order or show the same page twice. The loading indicator also closes after a fixed two seconds, whatever the request is doing. Pages should appear once and in order, a failed or empty page should be the next one requested, and the indicator should follow the actual load.

The screen keeps one number, page, and uses it for two things at once: the page being asked for and the page already reached. It starts at 1, the first load is sent with it, and each pull raises it before the request goes out. When a result is null or empty, onPostExecute takes one off again, but only if page is above 1. That bookkeeping holds only if every load ends before the next begins and the first load succeeds, and nothing in the code ensures either.

The clearest fault is a failed first page. Page is 1, the request goes out as 1 and 10, and doInBackground returns null after an exception. In onPostExecute the list branch is skipped and the rollback is skipped too, because 1 is not above 1. The next pull makes page 2 and asks for 2 and 10. If that works, the list opens with the second page, and if it fails, page drops back to 1 and the pull after it asks for 2 again. No path on this screen ever asks for page 1 a second time.

The second fault comes from overlapping loads. The listener starts a request on every pull without looking at whether one is running, and each request gets an executor of its own, so nothing makes them wait for each other. Say the first load is slow and the user pulls: page becomes 2 and two loads run together. If page 2 answers first, records holds its rows above those of page 1, since rows are simply appended as results arrive.

It gets worse if the first load then fails. By that time page is 2, so the rollback does apply and sets it to 1, although it was the other load that raised it. When page 2 succeeds its rows are added and page stays at 1. The next pull raises page to 2 again and the same rows are appended once more. The rollback belongs to whichever result happens to arrive, not to the request that failed.

I want page to mean one thing only: the last page whose rows are in records, with 0 while there are none. A request asks for page plus 1, and page moves only when rows for that request arrive. There is then nothing to roll back, because a failure never advanced anything. The first load still asks for page 1 with a size of 10, so opening the screen sends the same first request as today.

For that to hold, a result has to know which page it is for. I give the task its requested page when it is created and let doInBackground use it with pageSize, in place of the two Integer arguments. Reading page in onPostExecute would work as long as only one load runs, but carrying the number with the request keeps the result tied to what was asked.

The other half is allowing a single load at a time. The field loadTask already exists, but today it keeps pointing at a finished task and so cannot say whether anything is running. I let it be null when idle, set it when a load starts and clear it when the result arrives. I set it before the task is executed rather than from the return value of executeOnExecutor, so that a very quick result cannot clear the field first and then have it filled again with a finished task, which would block every later pull.

I considered letting loads overlap and sorting the results by page number. That would need somewhere to park page 3 while page 2 is outstanding, plus a rule for what happens when page 2 fails, and for a list that grows one pull at a time it buys very little. I also considered keeping the present counter and dropping the check for being above 1 in the rollback. That would repair the lone first-page failure but leave the wrong order and the repeated rows untouched.

A pull made during a running load now sends no request. The indicator it opens stays until the running load ends, and that result closes it. In the slow first-page case the user sees page 1 appear and needs one more pull for page 2. That is a small difference from today, when the pull would have started page 2 at once, and I think it is the right trade for a list that stays in order.

The indicator needs attention for the same reason. finishLoadMore(2000) is called right after the request starts, so it closes after 2000 ms even when the request takes five seconds, which invites exactly the second pull that causes trouble, and it can linger after a quick answer. I call finishLoadMore from onPostExecute instead, with a boolean that says whether the call succeeded. On the first load no pull has opened the indicator, and the layout should treat the call as having nothing to close. This does make the indicator depend on the request ending, so it should be checked that the call layer has a timeout, which it probably does.

I am tempted to mark the list as finished when a page comes back empty, but I leave that out. The DataHandle is created with an empty ArrayList, and a response the server turns down is probably handed back as that same empty list. Treating empty as the end could then lock a user out after a passing fault. So an empty page adds nothing, leaves page alone and is asked for again on the next pull. With three pages loaded and page 4 empty, today page goes from 3 to 4 and back to 3; under the new rule it stays at 3, and in both cases the next pull asks for 4.

With loads running one by one, a cached thread pool per request has no purpose. One single-thread executor for the screen is enough, and I shut it down in onDestroy after cancelling the running load. Cancelling loadTask there also becomes complete: today, with two loads in flight, only the later one is cancelled, whereas now there is never a second. A pull callback that lands after onDestroy would be rejected by the closed executor and crash, so starting a load also checks that the executor is still open.

Running the two failure cases through the new rules shows the difference. If the first load returns null, page stays 0, the indicator is told the call failed, and the next pull asks for 1 and 10. If the user pulls while page 1 is still loading and page 1 then fails, no second request has gone out, page is still 0, and the next pull again asks for page 1. Once it succeeds page becomes 1 and the following pull asks for 2, with each set of rows added once.

The outside contract does not move. The rules screen starts this activity with a plain Intent and no extras, and the existing test builds it through Robolectric with setup, which still runs the same lifecycle. A useful test would answer the first load with null and assert that the next pull requests page 1, then pull twice during one load and assert a single request. It should also check that an empty page leaves the next request unchanged, and that records come out in page order.

@@ -2,8 +2,10 @@
  * Shows a paged list of member renewal records that grows as the user pulls up for more. onCreate
  * binds the views, then initView sets the title and creates the records list, then initData wires
  * the list and starts loading page 1; this order matters because each load's result is appended to
- * records. Each page is fetched off the main thread by MemberNenewListLog, whose rows are merged
- * into records and handed whole to the adapter, while page holds the current page number.
+ * records. Each page is fetched off the main thread by MemberNenewListLog, whose rows are appended
+ * to records and handed whole to the adapter. Only one load runs at a time, and page moves forward
+ * only when the rows of the following page arrive, so a page that fails or comes back empty is the
+ * one the next pull asks for, page 1 included.
  */
 package britenex.buddha.member;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MemberRecordActivity extends BaseActivity {
@@ -46,14 +49,19 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * Sent together with pageSize as the two arguments of each request, page first.
+     * Number of the last page whose rows are in records, or 0 while there are none. Each request
+     * asks for the page after it.
      */
-    private int page = 1;
-    private int pageSize = 10;
+    private int page = 0;
+    private final int pageSize = 10;
     /**
-     * Holds only the most recently started load, which is the one onDestroy cancels.
+     * The load that is running, or null when there is none. onDestroy cancels it.
      */
-    private AsyncTask loadTask;
+    private MemberNenewListLog loadTask;
+    /**
+     * Runs all loads of this screen, one after the other, until onDestroy shuts it down.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     private MemberRecordAdapter adapter;
     private List<DtoMemberRenewLogBean> records;
 
@@ -72,21 +80,43 @@
         smartRefresh.setOnLoadMoreListener((new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and rolled back in onPostExecute when
-                // the page comes back empty or fails, so the next pull asks for it again.
-                page += 1;
-                loadTask = new MemberNenewListLog().executeOnExecutor(Executors.newCachedThreadPool(), page, pageSize);
-                // Closes the load-more indicator after 2000 ms whatever the request's outcome.
-                smartRefresh.finishLoadMore(2000);
+                // A pull made while a load is running starts no request of its own. Its indicator
+                // stays open until the running load ends and closes it in onPostExecute.
+                loadNextPage();
             }
         }));
-        loadTask = new MemberNenewListLog().executeOnExecutor(Executors.newCachedThreadPool(), page, pageSize);
+        loadNextPage();
     }
 
     public void initView() {
 
         title.setText(getString(R.string.renewal_record));
         records = new ArrayList<>();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a load is already running or the screen
+     * is gone. Pages therefore arrive in the order in which they are appended to records.
+     */
+    private void loadNextPage() {
+
+        if (loadTask != null || loadExecutor.isShutdown()) {
+            return;
+        }
+        // The field is set before the task starts, so that a quick result cannot clear it first.
+        loadTask = new MemberNenewListLog(page + 1);
+        loadTask.executeOnExecutor(loadExecutor);
+    }
+
+    /**
+     * Appends the rows of a page to records and shows them. This is the only place where page
+     * moves forward.
+     */
+    private void showPage(int loadedPage, List<DtoMemberRenewLogBean> rows) {
+
+        page = loadedPage;
+        records.addAll(rows);
+        adapter.refreshData(records);
     }
 
     @Override
@@ -107,6 +137,7 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        loadExecutor.shutdown();
     }
 
     @OnClick({R.id.return_image})
@@ -119,15 +150,25 @@
         }
     }
 
-    private class MemberNenewListLog extends AsyncTask<Integer, Void, List<DtoMemberRenewLogBean>> {
+    private class MemberNenewListLog extends AsyncTask<Void, Void, List<DtoMemberRenewLogBean>> {
+
+        /**
+         * The page this load asks for, kept with it so that its result is counted for that page.
+         */
+        private final int requestedPage;
+
+        MemberNenewListLog(int requestedPage) {
+
+            this.requestedPage = requestedPage;
+        }
 
         @Override
-        protected List<DtoMemberRenewLogBean> doInBackground(Integer... voids) {
+        protected List<DtoMemberRenewLogBean> doInBackground(Void... voids) {
 
             try {
 
                 DataHandle<List<DtoMemberRenewLogBean>> memberListLog = new DataHandle<>(new ArrayList<DtoMemberRenewLogBean>());
-                return memberListLog.appCallPost(AppCallPost.MemberNenewListLog(voids[0], voids[1]),
+                return memberListLog.appCallPost(AppCallPost.MemberNenewListLog(requestedPage, pageSize),
                         new TypeToken<List<DtoMemberRenewLogBean>>() {
                         }.getType()).getResult();
             } catch (Exception ex) {
@@ -140,15 +181,16 @@
         protected void onPostExecute(List<DtoMemberRenewLogBean> bean) {
 
             super.onPostExecute(bean);
-            // A null result from a failed call and an empty list are treated alike and add
-            // nothing; otherwise the new rows are appended to records and the full list goes to
-            // the adapter.
+            // This load is over whatever it brought, so the next pull may start another one.
+            loadTask = null;
+            // A null result comes from a failed call. An empty list may be the end of the records
+            // or a call the server turned down. Neither moves page forward, so the next pull asks
+            // for the same page again.
             if (bean != null && bean.size() > 0) {
-                records.addAll(bean);
-                adapter.refreshData(records);
-            } else if (page > 1) {
-                page = page - 1;
+                showPage(requestedPage, bean);
             }
+            // Closes the load-more indicator if a pull opened it, as failed when the call failed.
+            smartRefresh.finishLoadMore(bean != null);
         }
     }
 }
